The dashed line view does not draw what its attributes describe. The dash gap only shifts where the pattern starts, so the spaces are always as long as the dashes. Half of the line width falls outside the view, so the line looks thinner than requested. With wrap_content the view takes all the room offered across the line. Spaces should have the configured gap, with the line starting on a full dash and a zero gap giving a solid line; the whole line width should be visible; and an open size across the line should follow the line width.

The view takes a dash width, a dash gap and a line width from its attributes, and I want each of them to mean what its name says. At present only the dash width does. The other two reach the paint in a form that gives a layout author something different from what was written, and the size the view asks for has no connection with the line it draws.

The gap is the clearest fault. The DashPathEffect gets four intervals, all equal to dashWidth, and dashGap goes in as the second argument, which is the phase. A phase moves the starting point along the pattern and changes no lengths. With a dash width of 6 and a gap of 12, the pattern repeats every 12 pixels, so a phase of 12 lands exactly on the start again: dashes cover 0 to 6 and 12 to 18, as if the gap had never been set. With intervals of dashWidth and dashGap and a phase of 0, the first dash covers 0 to 6, the space runs from 6 to 18, and the next dash starts at 18.

A second example shows the shift. A dash width of 10 with a gap of 4 now begins 4 pixels into the first dash, so the line shows a stub from 0 to 6, a space from 6 to 16 and a full dash from 16 to 26. Afterwards it is a dash from 0 to 10, a space from 10 to 14 and a dash from 14 to 24. Two intervals are enough, because the effect repeats them by itself; listing the pair twice would say nothing more.

I considered keeping dashGap as the phase as well as using it as the space, to leave the starting point alone. That would be wrong for most values, since the line would begin partway through a dash by an amount nobody asked for. With the 2dp defaults the dash and the gap are equal, so today's phase skips exactly the first dash and the line opens with a space. With phase 0 it opens with a dash. The spacing is the same for those defaults, but the pattern is swapped, and that is a visible difference to accept knowingly.

Zero values need a decision. A gap of 0 today still gives evenly spaced dashes; under the new meaning it has to be a continuous line, because there is no space between dashes. A dash width of 0 makes all four present intervals zero, which the platform probably treats as no usable effect, leaving a solid line. If I passed 0 and a positive gap, the line could disappear altogether. So I create the effect only when both lengths are positive and leave pathEffect null otherwise. Paint accepts null in setPathEffect and then strokes without dashes, so the existing call in onDraw needs no special case.

The line width is the second fault. A stroke is centred on its path, and the path runs exactly along the edge from 0,0. In a horizontal view 4 pixels high with a line width of 4, the stroke spans -2 to 2 and only the upper 2 pixels of the view carry ink. Moving the path inwards by half the thickness makes the stroke span 0 to 4, which is the thickness that was requested. The vertical case is the same with the axes swapped, so the start point has to depend on the direction, and moveTo belongs inside each branch.

An alternative is to double the stroke width and let the outer half be clipped. It gives the right picture in simple cases, but it relies on clipping, and a parent that does not clip its children would show the excess. An inset has neither problem. It also behaves when the view is thinner than the line: a view 1 pixel high with a 4 pixel line is filled before and after.

Measurement is the third part, and it becomes more useful once the line fits inside the view. Without an onMeasure of its own the class gets View's default, which takes the whole offered size under an at-most spec. A horizontal line with wrap_content height in a space of 800 pixels therefore becomes 800 high, and because onDraw paints the canvas white, it is a white block with a line at the top. With a line width of 4 it should measure 4 high, and the white area shrinks with it.

Only the side across the line should follow the line width. Along the line there is no natural length, so I keep getDefaultSize there. Across it I use resolveSize, which honours an exact size, so a height fixed at 20 stays 20, and caps the wish at the available room. I take the larger of the thickness and the suggested minimum, so a minimum height or a background's minimum still counts. Fractional widths are rounded up, so a width of 4.5 asks for 5 pixels rather than cutting the stroke.

A line width of 0 is a special case, since Paint draws it as a hairline one pixel wide. Measuring that as 0 would hide it. I therefore use a thickness of at least 1 for both the measurement and the inset, kept in one small helper so the two cannot disagree. The stroke width on the paint stays as configured. The direction is now needed in two places too, so the comparison with 1 moves into a named constant and a helper; any other value still means a line down the left edge.

Layouts that use this view probably notice the difference, which is the purpose. Lines that were half clipped look twice as thick, gaps take their configured length, and wrap_content across the line no longer stretches. Anyone who tuned a doubled line width to offset the clipping will want to check it; whether such layouts exist still has to be checked. The attributes and the constructors keep their signatures and defaults. The descriptions at the top and on the class should state the new meaning, and the comments about the phase and the clipped half must go, since they would be false.

Tests should pin down both directions. Measuring a horizontal view with line width 4 and an at-most height of 800 should give 4, an exact height of 20 should give 20, and the width should still fill its at-most size; the vertical view mirrors this. Drawing into a bitmap with dash width 10 and gap 4 should show line colour at 5 and 18 along the line and white at 12, with ink in all four rows of the thickness. A gap of 0 should show no white anywhere along the line.

@@ -2,7 +2,8 @@
  * Draws one dashed line on a white background, along the top edge when lineStyle is 1 and down the
  * left edge for any other value. The colour, style, dash gap, dash width and line width come from
  * styled attributes, with black and 2dp defaults. init builds the path, the paint and the dash
- * effect once from those values. The one-argument constructor passes null attributes to the
+ * effect once from those values. onMeasure asks for the line width across the line where the layout
+ * leaves that size open. The one-argument constructor passes null attributes to the
  * two-argument one, so both paths run init.
  */
 package com.pelverix.widget;
@@ -25,8 +26,14 @@
 /**
  * 画虚线
  *
+ * dashWidth is the length of each dash, dashGap the space between two dashes and lineWidth the
+ * thickness of the line, all of which lies inside the view. If dashGap or dashWidth is 0, the line
+ * is solid.
+ *
  */
 public class DashLineView extends View {
+    /** The lineStyle of a line along the top edge; any other value runs down the left edge. */
+    private static final int LINE_STYLE_HORIZONTAL = 1;
     private static final int DEFAULT_LINE_STYLE = 0;
     private static final int DEFAULT_LINE_COLOR = 0xff000000;
     /**
@@ -73,10 +80,36 @@
         mPaint.setColor(lineColor);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(lineWidth);
-        // All four intervals are dashWidth, so each dash and each space has the same length;
-        // dashGap is passed as the phase, which shifts where the pattern starts instead of setting
-        // the space between dashes.
-        pathEffect = new DashPathEffect(new float[]{dashWidth,dashWidth,dashWidth,dashWidth},dashGap);
+        // The intervals alternate between dash and space, and the phase of 0 makes the line start
+        // with a full dash. Without a dash or a space there is no pattern, so the effect stays null
+        // and the line is solid.
+        if(dashWidth > 0 && dashGap > 0){
+            pathEffect = new DashPathEffect(new float[]{dashWidth,dashGap},0);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
+        // Only the side across the line follows the line width; along the line the view takes the
+        // room it is given.
+        int thickness = (int)Math.ceil(getLineThickness());
+        if(isHorizontal()){
+            height = resolveSize(Math.max(thickness,getSuggestedMinimumHeight()),heightMeasureSpec);
+        }else{
+            width = resolveSize(Math.max(thickness,getSuggestedMinimumWidth()),widthMeasureSpec);
+        }
+        setMeasuredDimension(width,height);
+    }
+
+    private boolean isHorizontal(){
+        return lineStyle == LINE_STYLE_HORIZONTAL;
+    }
+
+    /** Room the stroke needs; a stroke width of 0 is still drawn one pixel wide. */
+    private float getLineThickness(){
+        return Math.max(lineWidth,1);
     }
 
     @Override
@@ -86,16 +119,15 @@
         canvas.drawColor(Color.WHITE);
         try{
             mPath.reset();
-            // The stroke is centred on the path, so half the line width along the edge lies
-            // outside the view.
-            mPath.moveTo(0,0);
-
-            float height = getHeight();
-            if(lineStyle == 1){
-                float width = getWidth();
-                mPath.lineTo(width,0);
+            // The stroke is centred on the path, so the path runs half the thickness away from the
+            // edge to keep the whole stroke inside the view.
+            float inset = getLineThickness() / 2;
+            if(isHorizontal()){
+                mPath.moveTo(0,inset);
+                mPath.lineTo(getWidth(),inset);
             }else{
-                mPath.lineTo(0,height);
+                mPath.moveTo(inset,0);
+                mPath.lineTo(inset,getHeight());
             }
 
             mPaint.setPathEffect(pathEffect);
